The favorites screen builds its list from every song in the game and hides the non-favorites by shrinking their rows to nothing, then runs a database query on every bind to work out each favorite's number. A song flagged as a favorite but missing from the favorites table crashes the screen. Unchecking a song whose stored row is not the first match, or that has no stored row, either leaves the row behind or crashes. Numbers can skip when stored favorites no longer match a song. The screen should list only real favorites, in the order they were added, numbered 1, 2, 3 without gaps. Unchecking must always remove the song cleanly. Returning to the screen should refresh the list.

Today the adapter is built from `loadAllMusic()`, so it holds every public field of `SongResources`. Inside `onBindItem` each row reads its "fave" preference. When that is "false" the row gets `View.GONE` and zero-sized `RecyclerView.LayoutParams`. Otherwise it is made visible again and a correlated query against `tbl_favorite` works out its number: it counts the rows whose id is not greater than the id of the row with this title. The list on screen is therefore the whole catalogue with most rows squashed flat. It works, but it is fragile in several ways that all come from the same cause: the adapter's contents and the favorites table are two separate sources of truth.

The first problem is a crash. The bind code calls `cursor.moveToFirst()` without checking the result and then `getString` on the cursor. So a song whose preference says "true" but which has no row in `tbl_favorite` throws as soon as it is bound. The second problem is the numbering. The count includes every stored row with a smaller id, including rows whose title matches no current song and rows whose preference was set to "false" elsewhere. The visible numbers can therefore start at 2 or skip values. For example, suppose the table holds id 1 "Old Tune" (no longer a field) and id 2 "Canon". "Canon" then shows number 2 even though it is the only row on screen. The third problem is cost: every bind of a visible row runs a subquery over the table, and `notifyItemRangeChanged(0, musicAdapter.getItemCount())` after a removal rebinds the entire catalogue.

The unchecking path has its own weaknesses. It reads `cekData.get(0)`, which throws when `getFavoritesByMusicId` returns an empty list. It only deletes and removes the row when that first entry's music id equals the song's id. The method is keyed by music id, so the ids should normally match, but the code does not rely on that. The removal also trusts `posisi`. Removing from the full catalogue shifts every later index, so a stale position would take out the wrong song.

I want the adapter to hold exactly the songs that are favorites, in the order they were stored. The row number then becomes the row's position plus one, and the list needs no hiding at all. I build that list in a new private method. It reads `select title from tbl_favorite order by id` and walks the titles in order. For each title it finds the matching `Music` from `loadAllMusic()` by comparing against `music.title`. The old per-row query already compared `item.title` against the stored title, so the table evidently stores the formatted title, and matching on it is consistent with what the screen does today. Titles that match no song are skipped. A title stored more than once is listed only once, at its first (lowest id) place, which mirrors the old "only the first result row" behaviour. I also keep the preference as a filter, listing a stored song only when its "fave" flag is not "false". A song the old screen hid because of that flag stays hidden.

I considered the other route the code suggests: keep the full list and fix only the bind query, by checking `moveToFirst()` and counting only visible favorites. That keeps the zero-sized rows and the per-bind SQL. It also leaves `posisi` as an index into the catalogue rather than into what the user sees, and it does nothing for the wasted rebinding. Building the list from the table removes the hiding, the per-row query and the mismatch in one step, so I prefer it.

`loadAllMusic()` stays public, static and unchanged. The main screen builds its own list from it, and the game and result tests pick songs from it by index (0 and 2), so its order and contents must not move. The new method only consumes it. The test that drives this activity through a controller will now find an adapter holding only favorites rather than the whole catalogue. That is the visible difference this task asks for.

The new loader fetches its database through `dbHelper.getReadableDatabase()` each time and stores it in the existing `database` field. I do this because the click handler calls `dbHelper.closeDatabase()` after every checkbox click. That probably closes the same cached instance the field held, so a reload has to be able to reopen it. `SQLiteOpenHelper` hands back a fresh connection when the cached one is closed. The cursor is closed in a `finally` so a failure while walking rows does not leak it. The home button still closes `database` before `finish()`, as before.

In `onBindItem` the visibility and layout-param juggling goes away, because every row in the adapter is now a favorite and holders are never collapsed. The number becomes `String.valueOf(posisi + 1)`, and the checkbox is always set checked, which matters because a holder whose box was just unchecked can be reused. The `Log.d("DBsql", ...)` line keeps its format with the new number. The star reset below stays as it is, since holders are still reused. The comments about hiding and re-opening rows no longer describe anything, so I rewrite them.

For unchecking, the preference still turns "false" immediately. Instead of `get(0)`, I loop over `cekData` and call `dbHelper.delete(new FavoriteItem(cLagu))` once if any stored entry carries this song's id. `delete` is probably keyed by music id, so one call should clear the song's rows, but that still has to be checked. The row then leaves the list whether or not a stored row was found, since with the flag false it is no longer a favorite. I locate it with `musicAdapter.getItems().indexOf(item)` rather than `posisi`, guarded by `index >= 0`. I then notify a removal at that index and a range change from the index to the end, so only the rows that moved up are rebound and renumbered.

`onResume` currently only calls `notifyDataSetChanged()`, which was enough when everything was recomputed at bind time. With a materialised list it has to reload: it clears the adapter's items, adds the fresh result of the loader, then notifies. The existing code already mutates `musicAdapter.getItems()` with `remove`, so the list is evidently the adapter's live, mutable backing list. The first resume after `onCreate` loads a second time. That costs one small query and keeps `onCreate` self-sufficient for a controller that only creates the activity.

Take a worked example. The table holds id 4 "Canon" and id 9 "Fur Elise", both with preference "true", and the catalogue has 30 songs. Under the present lines the adapter holds 30 items, 28 of them collapsed, and "Canon" and "Fur Elise" show 1 and 2 from the count query. Under the new lines the adapter holds 2 items, numbered 1 and 2 from their positions. Unchecking "Canon" removes index 0. "Fur Elise" is then rebound at position 0 and shows 1. Now take a song with preference "true" but no table row. The present bind throws when reading the empty cursor. The new loader never lists it, so nothing crashes. Suppose that same song were somehow listed and unchecked: `cekData` would be empty, the loop would delete nothing, and the row would still be removed.

The play path is unchanged. It still reads `musicAdapter.getItems().get(posisi)`, which is now an index into the favorites only, matching what the user tapped.

A test should pin down several things. With two stored favorites in a known id order, the adapter has exactly two items, in that order. A stored title with no matching song, or a song flagged "false", is excluded, and the numbers shown start at 1 with no gap. A song flagged "true" without a table row does not crash the screen. Unchecking the first row removes it from the adapter and leaves the second row numbered 1. `loadAllMusic()` still returns the whole catalogue in field order.

@@ -1,8 +1,10 @@
 /*
- * Activity listing the songs marked as favorites. The list is built from every public field of
- * SongResources read by reflection. Each row is shown through AdapterGroup, but rows whose "fave"
- * preference is "false" are collapsed to zero size, so only favorites appear. A favorite's number
- * comes from its rank in tbl_favorite. Unchecking a row deletes it from the database and the list.
+ * Activity listing the songs marked as favorites. The list holds only the songs stored in
+ * tbl_favorite, in the order they were added, matched by title against every public field of
+ * SongResources read by reflection. Songs whose "fave" preference is "false" are left out. A
+ * favorite's number is its place in that list, so numbering always runs 1, 2, 3 without gaps.
+ * Unchecking a row deletes the song from the database and the list, and the list is reloaded
+ * whenever the screen resumes.
  * Play pauses the menu music, stops the `service` class and shows an interstitial before starting
  * GameActivity. The activity binds MusicService while it runs, and its bottom bar leads to the
  * home and about screens.
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFavor extends BaseActivity {
 
@@ -109,6 +113,42 @@
         return musicList;
     }
 
+    /**
+     * Builds the list shown on this screen: the songs stored in tbl_favorite, ordered by their
+     * ascending id, so the oldest favorite comes first. Stored titles are matched against the
+     * formatted titles of loadAllMusic. A stored title that matches no song is skipped, a title
+     * stored more than once is listed once at its first place, and a song whose "fave" flag is
+     * "false" is left out.
+     */
+    private List<Music> loadFavoriteMusic() {
+        List<Music> allMusic = loadAllMusic();
+        List<Music> favorites = new ArrayList<>();
+        Set<String> listedTitles = new HashSet<>();
+
+        // The helper may have closed its database after a click, so a fresh handle is taken.
+        database = dbHelper.getReadableDatabase();
+        final Cursor cursor = database.rawQuery("select title from tbl_favorite order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                String favoriteTitle = cursor.getString(0);
+                if (favoriteTitle == null || !listedTitles.add(favoriteTitle)) continue;
+
+                for (Music music : allMusic) {
+                    if (favoriteTitle.equals(music.title)) {
+                        if (!App.getString("fave" + music.resourceId, "false").equals("false")) {
+                            favorites.add(music);
+                        }
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("DBsql", "Favorites loaded = " + favorites.size());
+        return favorites;
+    }
+
     @Override
     public void onBackPressed() {
             // Back leaves the app, not just this screen: it stops the menu music service, releases
@@ -131,44 +171,27 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fav);
 
-        musicAdapter = new AdapterGroup.MusicListAdapter<Music, BaseItemBinding>(R.layout.holder_item, loadAllMusic()) {
+        // The adapter holds only the favorites, so every row is shown and its position is its number.
+        musicAdapter = new AdapterGroup.MusicListAdapter<Music, BaseItemBinding>(R.layout.holder_item, loadFavoriteMusic()) {
 
             @Override
             protected void onBindItem(BaseItemBinding binding, Music item, int posisi) {
                 // Best score, stars and the favorite flag are reread from preferences on each
-                // bind, so values changed in the game appear once onResume rebinds the list.
+                // bind, so values changed in the game appear once onResume reloads the list.
                 item.bestScore = App.getInt("best"+item.resourceId, 0);
                 item.stars = App.getInt("stars"+item.resourceId, 0);
                 binding.titleText.setText(item.title);
                 binding.bestText.setText(String.format("Best Score: %s", item.bestScore));
                 item.favorite = App.getString("fave" + item.resourceId, "false");
 
-                // A song with no stored flag reads as "false" and is hidden. The whole song list
-                // stays in the adapter, and non-favorites only take no space.
-                if (item.favorite.equals("false")) {
-                    binding.rootLayout.setVisibility(View.GONE);
-                    binding.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-
-                }
-                else {
-                    // A holder collapsed for a non-favorite may come back for a favorite, so it is opened again.
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                    binding.rootLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    // Row number of this song among the favorites
-                    final Cursor cursor = database.rawQuery("select title, (select count(*) from tbl_favorite b  where a.id >= b.id) as cnt  from tbl_favorite a where title = ?", new String[]{String.valueOf(item.title)});
-
-                    String nomor = null;
-
-                    // If the title appears in more than one row, only the first result row's rank
-                    // is shown.
-                    cursor.moveToFirst();
-                    cursor.getString(0);
-                    nomor = cursor.getString(1);
-                    cursor.close();
-                    Log.d("DBsql", "Lagu = " + item.title + " No =" + nomor);
-                    binding.numberText.setText(nomor);
-                    binding.favCheckBox.setChecked(true);
-                }
+                // The list holds only favorites, ordered by when they were added, so the row
+                // number is the position plus one. Rows below a removed one are rebound and
+                // renumber themselves.
+                String nomor = String.valueOf(posisi + 1);
+                Log.d("DBsql", "Lagu = " + item.title + " No =" + nomor);
+                binding.numberText.setText(nomor);
+                // A holder whose box was just unchecked may be reused, so the box is checked again.
+                binding.favCheckBox.setChecked(true);
                 // Holders are reused, so all three stars are reset to empty before this song's
                 // stars are filled.
                 binding.star1Image.setImageResource(R.drawable.ic_star_border);
@@ -187,22 +210,29 @@
 
                     Log.d("favorit", "position click -> " + posisi);
 
-                    // Only unchecking acts here. The preference turns "false" at once, and the row
-                    // is deleted from the database when the first stored favorite's music id
-                    // matches this song.
+                    // Only unchecking acts here. The preference turns "false" at once, the song's
+                    // stored rows are deleted when any stored favorite carries its music id, and
+                    // the row leaves the list because it is no longer a favorite.
                     if (!binding.favCheckBox.isChecked()) {
                         App.putString("fave" + item.resourceId, "false");
                         Log.d("favorit", "position Uncheck-> " + posisi);
 
-                        int fLagu = cekData.get(0).getMusicId();
                         int cLagu = item.resourceId;
-                        if (fLagu == cLagu) {
-                            dbHelper.delete(new FavoriteItem(cLagu));
-                            // After the removal, the range change rebinds the remaining rows so
-                            // their favorite numbers are queried again.
-                            musicAdapter.getItems().remove(posisi);
-                            concatAdapter.notifyItemRemoved(posisi);
-                            concatAdapter.notifyItemRangeChanged(0, musicAdapter.getItemCount());
+                        for (FavoriteItem stored : cekData) {
+                            if (stored.getMusicId() == cLagu) {
+                                dbHelper.delete(new FavoriteItem(cLagu));
+                                break;
+                            }
+                        }
+                        // The song is looked up in the list instead of trusting posisi, so a click
+                        // that arrives after an earlier removal still takes out the right row.
+                        int index = musicAdapter.getItems().indexOf(item);
+                        if (index >= 0) {
+                            musicAdapter.getItems().remove(index);
+                            concatAdapter.notifyItemRemoved(index);
+                            // The rows below move up one place, so only they are rebound to show
+                            // their new numbers.
+                            concatAdapter.notifyItemRangeChanged(index, musicAdapter.getItemCount() - index);
                         }
                     }
                     dbHelper.closeDatabase();
@@ -272,8 +302,10 @@
     protected void onResume() {
         super.onResume();
         if (concatAdapter != null) {
-            // Rebinds every row on return, so favorites, scores and stars changed on other screens
-            // are reread.
+            // Reloads the favorites on return, so songs added or removed on other screens appear
+            // with fresh numbering, and scores and stars changed in the game are reread.
+            musicAdapter.getItems().clear();
+            musicAdapter.getItems().addAll(loadFavoriteMusic());
             concatAdapter.notifyDataSetChanged();
         }
     }
